The pager adapter has no way to give its pages titles, so a tab strip or title strip bound to the pager has nothing to show. Screens that list fragments in a pager need to label each page. Callers should be able to hand over titles together with the fragments, matched by position. Screens that pass only fragments must keep working exactly as they do now.

The adapter holds a raw `ArrayList` of fragments and implements only `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject`. It never overrides `getPageTitle`, so the `PagerAdapter` default applies and every position returns null. Any tab or title strip attached to the pager therefore gets no label at all. Two screens build their pagers through this adapter by calling `setFragments(fragments)`, and a pager of product or promotion pages is exactly the kind of screen that usually carries tabs. The adapter is the natural place to supply those labels.

I want the titles set in the same call as the fragments. `setFragments` already swaps the whole page list at once: it removes the old fragments in one transaction and then takes over the new list. A separate title setter could leave titles from an earlier list paired with new fragments. So I add a two-argument `setFragments(newFragments, newTitles)` that does the existing work and then stores the titles. The one-argument form delegates to it with null titles. Every call that passes only fragments therefore also clears any earlier titles, and it behaves as today in every other respect. Both methods stay `final`, like the current one, and the existing signature is unchanged, so the two callers compile and run as before. The title list is kept as a raw `ArrayList` to match the fragment list's style.

`getPageTitle` looks the position up in the stored list. If no titles were given, or the position is negative or at or beyond `titles.size()`, it falls back to `super.getPageTitle(position)`, which is the current no-title behaviour. A null entry gives null. An entry that is already a `CharSequence` is returned as it is, so styled text keeps its spans. Anything else goes through `toString()`. A title list shorter than the fragment list is therefore not an error; the pages past its end simply have no title. A longer title list is harmless, because the pager never asks for positions beyond `getCount`.

Take fragments [A, B] with titles ["Hot", "New"]. Today `getPageTitle(1)` returns null. With the new lines it returns "New". With titles ["Hot"] only, `getPageTitle(0)` gives "Hot" and `getPageTitle(1)` gives null. With the plain `setFragments(fragments)` call that both screens use, every position still gives null. Calling the one-argument form after a titled call also drops the old titles, so nothing stale is left behind. Callers that swap lists still need to notify the pager so that strips redraw, which is probably what they already do after `setFragments`.

A test should pin down four things. Matched titles come back per position. Out-of-range and missing titles yield null. The one-argument `setFragments` clears titles set earlier. A `CharSequence` entry is returned as the same object rather than a copied string.

@@ -17,6 +17,8 @@
 
 public class FragmentPagerAdapter extends PagerAdapter {
     private ArrayList fragments = new ArrayList();
+    // Page titles matched to the fragments by position; null when the pages have no titles.
+    private ArrayList titles;
     private FragmentManager fragmentManager;
 
     public FragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -24,6 +26,12 @@
     }
 
     public final void setFragments(ArrayList newFragments) {
+        setFragments(newFragments, null);
+    }
+
+    // Same as setFragments(newFragments), and also supplies the title of each page. Titles are
+    // matched to the fragments by position; pass null when the pages have no titles.
+    public final void setFragments(ArrayList newFragments, ArrayList newTitles) {
         // Removes every currently held fragment in one transaction and runs it at once, so the old
         // fragments are gone from the manager before the new list takes over.
         if (this.fragments != null) {
@@ -35,6 +43,7 @@
             fragmentManager.executePendingTransactions();
         }
         this.fragments = newFragments;
+        this.titles = newTitles;
     }
 
     @Override
@@ -71,4 +80,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or past the end of the title list, fall back to the default of no title.
+        if (this.titles == null || position < 0 || position >= this.titles.size()) {
+            return super.getPageTitle(position);
+        }
+        Object title = this.titles.get(position);
+        if (title == null || title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+        return title.toString();
+    }
 }
